Leaving the PIN screen through the cancel button or the system back key is not reliable. If the user backs out before the status LiveData holds a PinViewState, the handler dereferences the missing state and the app crashes instead of closing the screen. In scope 0, if the back stack has no nav_methods entry, the pop does nothing: the progress indicator is hidden, but the user stays on the PIN screen with no way out. Backing out should always leave the PIN screen and should never crash, whatever state the flow is in.

The back-out behaviour lives in the clickId 2 branch of invoke. It reads the current value of the view model's status LiveData into an Object, passes it to H5.i.b, then casts it to PinViewState and reads scope. For scope 0 it hides the activity's progress and calls popBackStack(R.id.nav_methods, false) on the fragment's NavController. For any other scope it calls the plain popBackStack(). The result of neither pop is checked.

This branch is reached in two ways. The key2 button is wired to it, and the fragment's back-press callback builds a PinPadKeyHandler with clickId 2 and invokes it with binding.cancelButton. The system back key therefore always ends up here. That makes this branch the only exit from the screen, and any failure in it traps the user.

The first weakness is the state read. The value comes straight from getValue(). A LiveData has no value until the first one is posted, and the PIN state is probably posted asynchronously after the screen opens. So there is a window in which a quick cancel or back press finds null. Whatever H5.i.b does with that value, the next line casts it and reads scope, and reading a field through a null reference throws a NullPointerException. The press that should close the screen crashes the app instead.

The second weakness is the scope 0 pop. popBackStack(int, boolean) returns false and leaves the back stack alone when the given destination is not on it. The PIN screen can probably be reached by more than one route, and nav_methods may not sit below it. In that case the progress indicator is hidden, nothing is popped, and the screen stays up. Every later press repeats the same failed pop, so neither cancel nor back ever leaves.

Both problems have the same shape: the handler does not reach its one goal of getting the user off the PIN screen. I want a single fallback that covers both. The plain popBackStack() used for other scopes always removes the PIN screen itself. It is the least surprising result when the handler cannot tell where the flow came from or cannot reach the intended target. So I treat a missing state like a non-zero scope. In scope 0, if the targeted pop reports failure, I fall through to the plain pop.

I also considered other ways to handle the missing state. The handler could ignore the press while the state is null, but then the user is stuck for the same window, which is the bug I am fixing. It could assume scope 0, but that hides the progress and jumps to nav_methods for a flow that may not have started from there. Popping only the PIN screen is the one action that is correct for every scope, so it is the safe default when the scope is unknown.

To keep invoke readable, I move the logic into a private static helper that takes the fragment. The clickId 2 branch then keeps only its cast and the H5.i.e check on the button and calls that helper. The helper looks up the NavController once and keeps it in a local, since both pop calls now need it. That local requires importing androidx.navigation.NavController, from the navigation library the file already uses through NavHostFragment. The state is still read with getValue() and cast to PinViewState, but it is tested for null before scope is read, instead of being asserted.

The comment above the old pop calls moves into the helper's doc comment and gains the two fallback cases, so it still matches the code. The file header still says that clickId 2 backs out of the PIN screen. I add that this also holds before any state has arrived, because a reader checking the routing should know that branch 2 no longer depends on the observer having fired.

Some behaviour stays as it is. When the state is present with scope 0 and nav_methods is on the back stack, the progress is hidden and the targeted pop succeeds. The helper then returns, so the result is exactly what the old lines produced. When the state has a non-zero scope, only the plain popBackStack() runs, as before, and the progress is not touched. The digit branches, the clickId 11 observer branch and the default branch that registers it are all left alone. Key routing, title updates and tapCount handling therefore do not change.

One edge case is scope 0 when the targeted pop fails. The progress has already been hidden by then, and I keep it that way. The user is leaving a scope 0 flow either way, and the old code also hid it before attempting the pop. The fallback pop then removes the PIN screen. Another edge case is the PIN screen being the only entry on the back stack. popBackStack() then returns false and nothing happens, just as it does in the old else branch today, so I am not making that case worse. It probably cannot occur, because this screen is always reached from another destination.

Two examples show the difference. First, the status LiveData is still empty and the user presses back. Today the branch reads null, reads scope through it and crashes. With the new lines, the state is null, the scope 0 path is skipped and popBackStack() removes the PIN screen. Second, the state has scope 0 but nav_methods is not on the back stack. Today the progress is hidden, popBackStack(R.id.nav_methods, false) returns false and the screen stays up. With the new lines, the progress is hidden, the same call returns false, and the plain pop then removes the PIN screen.

A test should drive the clickId 2 branch with a NavController test double and a view model whose status LiveData is controllable. With no value set, it should assert that invoke does not throw, that exactly one plain pop happens and that the progress is not touched. With scope 0 and nav_methods present, it should assert one targeted pop, no plain pop and hidden progress. With scope 0 and nav_methods absent, it should assert the targeted pop is tried, the plain pop follows and the progress is hidden. With a non-zero scope, it should assert only the plain pop, so the unchanged paths stay pinned down.

@@ -1,12 +1,14 @@
 /*
  * Routes PinFragment callbacks by clickId: 0, 1 and 3 through 10 append one digit, 2 backs out of
- * the PIN screen, 11 applies a new PinViewState, and any other value registers the status
+ * the PIN screen (also when no state has arrived yet), 11 applies a new PinViewState, and any
+ * other value registers the status
  * observer. The default branch creates the clickId 11 instance itself. The observer and the digit
  * keys therefore act on the same fragment's pin, title view and tapCount.
  */
 package app.signing.ui;
 
 import android.widget.TextView;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -56,17 +58,7 @@
             case 2:
                 MaterialButton materialButton = (MaterialButton) obj;
                 H5.i.e("$this$null", materialButton);
-                PinFragment pinFragment = this.fragment;
-                Object state = pinFragment.getViewModel().getStatusLive().getValue();
-                H5.i.b(state);
-                // Scope 0 hides the activity's progress and pops back to nav_methods, keeping that
-                // destination since inclusive is false. Other scopes pop only the PIN screen.
-                if (((PinViewState) state).scope == 0) {
-                    ((MainActivity) pinFragment.requireActivity()).setProgressVisible(false);
-                    NavHostFragment.findNavController(pinFragment).popBackStack(R.id.nav_methods, false);
-                } else {
-                    NavHostFragment.findNavController(pinFragment).popBackStack();
-                }
+                leavePinScreen(this.fragment);
                 break;
             case 3:
                 TextView textView3 = (TextView) obj;
@@ -129,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Backs out of the PIN screen. Scope 0 hides the activity's progress and pops back to
+     * nav_methods, keeping that destination since inclusive is false. Other scopes pop only the
+     * PIN screen. A missing state, as when cancel or back is pressed before the first
+     * PinViewState arrives, is treated like the other scopes. So is a scope 0 pop that finds no
+     * nav_methods entry on the back stack, so the user is never left on this screen.
+     */
+    private static void leavePinScreen(PinFragment pinFragment) {
+        NavController navController = NavHostFragment.findNavController(pinFragment);
+        PinViewState state = (PinViewState) pinFragment.getViewModel().getStatusLive().getValue();
+        if (state != null && state.scope == 0) {
+            ((MainActivity) pinFragment.requireActivity()).setProgressVisible(false);
+            if (navController.popBackStack(R.id.nav_methods, false)) {
+                return;
+            }
+        }
+        navController.popBackStack();
+    }
 }
